The program list can only be changed wholesale. To drop, replace or insert a single entry, a caller must either call setData, which repaints every row and restarts the image loader, or change the list from getItems, which tells the recycler view nothing. The list should support inserting a list of entries at a position, removing one entry or a range, replacing one entry and moving one entry, each with a matching fine-grained refresh. Rows whose position shifts must be rebound. Relatedly, appendData currently throws when given a non-List; it should ignore such input as setData does.

The adapter has two ways to change its contents today. setData clears the items, adds the new ones, calls notifyDataSetChanged and onDataChanged, and before that lifts the image loader's limits and unlocks and starts it. appendData adds at the end and reports an inserted range. There is nothing in between. A screen that wants to drop one program, swap in an updated entry or put new entries at the top has to rebuild the whole grid, which rebinds every visible holder and kicks the image loader again. The other route, getItems, hands out the live ArrayList, and its own comment warns that changes made through it send no notification, so the recycler view would be left with stale positions and counts.

I want a small set of mutation methods that keep the list and the view in step: insert the contents of a List before a position, remove one entry, remove a run of entries, replace one entry and move one entry. Each reports exactly what changed through the fine-grained notify calls that the base adapter probably inherits from RecyclerView.Adapter, since it already offers notifyDataSetChanged and notifyItemRangeInserted here.

There is a subtlety that decides the shape of all of these. onBindViewHolder passes the position into ListItemViewHolder.bind together with the item. The holder probably keeps that position for its focus and click callbacks, since it is handed the ItemFocusListener at creation. A removal or a mid-list insertion moves later items to new positions, but the recycler view only rebinds rows it is told have changed, so the later holders would keep reporting their old index. SearchResultView resolves focus through getItemAt(position), so a stale index would fetch the wrong program. To avoid that, every insertion or removal that shifts rows also sends notifyItemRangeChanged over the real rows from the first shifted position to the end of the items. I keep that in one private helper, notifyShiftedRows, which takes the first shifted position and covers only real items, never the footer. The footer is a plain ClickableHolder that is never passed a position, so moving it needs no rebind.

I considered just calling notifyDataSetChanged in each new method. It is simpler, but it throws away item animations and rebinds everything, which is exactly the cost the task is about. I also considered calling onDataChanged after each mutation, as setData does. appendData does not do that today, and the new operations are incremental in the same way, so I follow appendData and leave onDataChanged to the full refresh. The image loader restart also stays in setData only. The new methods change the data, not the loader's state.

Adding at an arbitrary position means the private addItems has to take an index. I give it the index and have it return how many entries it added, zero for null or non-List input. setData calls it with index 0 after clearing, which behaves exactly as the old append-to-empty did. appendData passes the old real count and uses the returned size.

That also fixes a real fault in appendData. It guards only against null, then calls addItems, which silently skips a non-List, and then casts newData to List to read its size. A String or any other non-List therefore gets past the guard and throws ClassCastException from that cast. With the count coming from addItems, a non-List adds nothing and nothing is notified, which matches how setData treats such input. An empty list now sends no notification instead of an empty inserted range. Both are harmless, and ProgramsListView's appendData(data) calls keep working for any List.

Take five items and appendData with a list of two. Today posLast is 5, the two are added and notifyItemRangeInserted(5, 2) is sent. With the new lines, posLast is 5, addItems returns 2, and the same notifyItemRangeInserted(5, 2) follows. With appendData("x"), today the cast throws. With the new lines, addItems returns 0 and the method simply returns.

insertData clamps the position to the range from zero to the real item count. Appending through it is therefore the same as appendData, and a too-large or negative position does not throw from addAll. After inserting it reports the inserted range and rebinds rows from the end of that range. For three items and insertData(10, list of two), the start clamps to 3, notifyItemRangeInserted(3, 2) is sent, and the shifted range from 5 has zero real rows, so no change notification goes out. For insertData(0, list of one) on [A, B, C], one row is inserted at 0 and notifyItemRangeChanged(1, 3) rebinds A, B and C at their new indices.

removeItemAt returns the removed entry, or null for a position that is not a real item. That covers negatives and the footer position, so the footer can never be removed by accident. For [A, B, C], removeItemAt(1) leaves [A, C] and sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C's holder learns it is now at 1. Today the only ways to do this are getItems().remove(1), which leaves the view showing three rows, or setData with a copy. removeItems takes a start and a count, trims the count to what exists, clears a subList and reports one removed range. removeItems(1, 10) on [A, B, C] removes two, sends notifyItemRangeRemoved(1, 2) and no change notification, because nothing follows.

updateItemAt replaces an entry in place and sends notifyItemChanged. No row shifts, so no other rebind is needed. It returns false for positions outside the real items. moveItem checks both ends, removes and reinserts, and sends notifyItemMoved. It then sends notifyItemRangeChanged over the span between the two positions, inclusive, because every row in that span has a new index. A move to the same position is a no-op that reports success. I also add indexOfItem, so a caller holding an entry, such as one fetched with getItemAt, can find where it now sits before removing or replacing it.

One shared check, isItemPosition, decides what counts as a real row: zero up to but excluding items.size(). I route getItemAt through it as well. The old condition there only checked the upper bound, so a negative position reached items.get and threw. With the shared check it returns null, as the comment already promised for the footer. That comment now names negatives too. Valid positions return exactly what they did.

The holder-tracking lists for scroll idles need no change. A removed row's holder is recycled or rebound by the recycler view like any other. If it was recorded as bound or attached, recycleHolders only asks it about a pending image, and the lists are cleared at the next idle anyway. The class comment gains a sentence about the new operations, and the getItems comment now points to them as the way to change entries with notifications. The list is still live, as before.

Tests should pin these down. appendData with a non-List leaves the count unchanged and does not throw. insertData clamps positions beyond the end and below zero. removeItemAt on the footer position returns null and leaves the count alone. After removeItemAt(1) on three items, getItemAt(1) is the old third item and the next bind at position 1 binds it. removeItems trims an oversized count. moveItem(0, 2) on [A, B, C] gives [B, C, A]. getItemAt(-1) returns null.

@@ -3,6 +3,8 @@
  * an empty FrameLayout of scaled height 48 that spans the whole row. layoutMode chooses both the
  * row layout and the item height, so it must be set before holders are created. setData replaces
  * the items and restarts the image loader; appendData adds items and reports an inserted range.
+ * Single entries can also be inserted, removed, replaced or moved, each with a matching
+ * fine-grained notification, and rows whose position shifts are rebound so their holders see it.
  * Holders bound and attached between scroll idles are recorded, so that onScrollIdle can refresh
  * images on holders that came back on screen without a rebind.
  */
@@ -94,28 +96,49 @@
         ImageLoader2.getInstance().unlock();
         ImageLoader2.getInstance().start();
         this.items.clear();
-        addItems(items);
+        addItems(0, items);
         notifyDataSetChanged();
         onDataChanged();
     }
 
+    /**
+     * Adds the entries of a List after the last item. Null and non-List arguments are ignored,
+     * as in setData, and an empty List sends no notification.
+     */
     public final void appendData(final Object newData) {
-        if (newData != null) {
-            // The old real count is where the footer stood, so the new items are reported as
-            // inserted there and the footer moves down after them.
-            final int posLast = getRealItemCount();
-            addItems(newData);
-            notifyItemRangeInserted(posLast, ((List) newData).size());
-        }
-    }
-
-    /**
-     * Null and non-List arguments are ignored.
-     */
-    private void addItems(final Object items) {
+        // The old real count is where the footer stood, so the new items are reported as
+        // inserted there and the footer moves down after them.
+        final int posLast = getRealItemCount();
+        final int added = addItems(posLast, newData);
+        if (added > 0) {
+            notifyItemRangeInserted(posLast, added);
+        }
+    }
+
+    /**
+     * Inserts the entries of a List before the given position, which is clamped to the range
+     * from 0 to the real item count. Null and non-List arguments are ignored. Rows after the
+     * inserted range are rebound, since their holders were bound with their old positions.
+     */
+    public final void insertData(final int position, final Object newData) {
+        final int start = Math.max(0, Math.min(position, getRealItemCount()));
+        final int added = addItems(start, newData);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            notifyShiftedRows(start + added);
+        }
+    }
+
+    /**
+     * Null and non-List arguments are ignored. Returns how many entries were added at index.
+     */
+    private int addItems(final int index, final Object items) {
         if (items != null && (items instanceof List)) {
-            this.items.addAll((List<Object>) items);
-        }
+            final List<Object> list = (List<Object>) items;
+            this.items.addAll(index, list);
+            return list.size();
+        }
+        return 0;
     }
 
     // one extra position for the footer row
@@ -282,6 +305,24 @@
     }
 
     /**
+     * True for positions of real items; negatives and the footer position are excluded.
+     */
+    private boolean isItemPosition(final int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Rebinds the real rows from the given position to the end of the items, so that holders
+     * whose position moved are bound again with the new one. The footer is never included.
+     */
+    private void notifyShiftedRows(final int from) {
+        final int count = getRealItemCount() - from;
+        if (from >= 0 && count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
+
+    /**
      * Clears the items and listeners without notifying, then lets the base drop the recycler view.
      */
     @Override
@@ -293,17 +334,87 @@
     }
 
     public final Object getItemAt(final int position) {
-        // Positions at or past the item count, such as the footer, give null.
-        if (items != null && items.size() > 0 && position < items.size()) {
+        // Negative positions and positions at or past the item count, such as the footer, give
+        // null.
+        if (items != null && isItemPosition(position)) {
             return items.get(position);
         }
         return null;
     }
 
     /**
-     * Returns the live list; changes made through it send no notification.
+     * Replaces the entry at the given position and rebinds that row. Returns false, and changes
+     * nothing, if the position is not a real item.
+     */
+    public final boolean updateItemAt(final int position, final Object item) {
+        if (!isItemPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the live list; changes made through it send no notification. Use insertData,
+     * removeItemAt, removeItems, updateItemAt or moveItem to change entries with notifications.
      */
     public final List<Object> getItems() {
         return items;
     }
+
+    /**
+     * Removes the entry at the given position and rebinds the rows after it. Returns the removed
+     * entry, or null if the position is not a real item.
+     */
+    public final Object removeItemAt(final int position) {
+        if (!isItemPosition(position)) {
+            return null;
+        }
+        final Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRows(position);
+        return removed;
+    }
+
+    /**
+     * Removes up to count entries starting at start, trimmed to the entries that exist, and
+     * rebinds the rows after them. Returns how many entries were removed.
+     */
+    public final int removeItems(final int start, final int count) {
+        if (!isItemPosition(start) || count <= 0) {
+            return 0;
+        }
+        final int removed = Math.min(count, getRealItemCount() - start);
+        items.subList(start, start + removed).clear();
+        notifyItemRangeRemoved(start, removed);
+        notifyShiftedRows(start);
+        return removed;
+    }
+
+    /**
+     * Moves one entry from one real position to another and rebinds every row between them,
+     * both ends included. Returns false, and changes nothing, if either position is not a real
+     * item.
+     */
+    public final boolean moveItem(final int from, final int to) {
+        if (!isItemPosition(from) || !isItemPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        final Object item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given item, or -1 if there is none.
+     */
+    public final int indexOfItem(final Object item) {
+        return items.indexOf(item);
+    }
 }
